The transfer screen repeats itself in ways that make it awkward to change. The three steps in fragmentCallback each carry their own copy of the same container-loading call and their own isTxnDone assignment, so a new or altered step can easily get one of them wrong. Smaller repeats sit nearby: the toolbar is looked up twice, the balance callback overrides onError only to pass it on, and the progress dialog moves its step view separately from updateProgress. Please state each of these once. Steps, back behaviour, unknown step codes, error handling and progress must work as they do today.

The bulk of the repetition is in fragmentCallback. Each of the three known step codes has a branch that sets isTxnDone and then calls loadFragment with supportFragmentManager and R.id.fl_transaction_container. Only two things differ between the branches: the fragment class whose newInstance receives the bundle, and the boolean. Everything else is the same text three times, so what actually distinguishes the steps is hard to pick out.

That matters because isTxnDone is more than decoration: the comment above the method says that setting it false for pos 1 means back will prompt. The rule behind the three assignments is simply that the request step sets true and the other two set false, yet nothing says so in one place. Someone adding a step by copying a branch could carry over the wrong value, and the code would still compile and load the right fragment.

I want the when to answer a single question, which fragment belongs to this code, and to have what follows from any valid step written once after it. The flag becomes a comparison of pos with TRANSACTION_REQUEST, and a single loadFragment call takes the chosen fragment. I could instead keep the branches and move only the load call into a helper, but then the three assignments would remain, and those are the part most easily got wrong.

The else branch needs care. Today an unrecognised code calls finish and does nothing more: it neither assigns isTxnDone nor loads a fragment. If the shared lines after the when ran for such a code, the flag would change on the way out. So else has to finish and then return from the method, which also means the when expression always yields a fragment wherever execution continues.

Two inputs show that the outcome holds. With pos 1, the present branch sets isTxnDone to false and loads the result of VerificationFragment.newInstance(bundle); in the new form the when yields that same fragment, 1 == 0 gives false, and the one load call puts it in the same container. With pos 7, today's code reaches finish and leaves the flag alone; the new code finishes and returns before the assignment, so the flag is untouched again. For pos 0 the comparison gives true, as the request branch sets now.

One ordering detail shifts: the fragment is created before isTxnDone is assigned, rather than after. A newInstance function that takes a bundle probably only builds a fragment and attaches its arguments, so I don't expect anything to observe the difference. The assignment still comes before loadFragment, which is the order more likely to matter if loading runs fragment code. I let the compiler infer the local's type instead of writing Fragment, because loadFragment may ask for something narrower and the inferred common type keeps whatever the three classes share.

In onCreate the toolbar is found by the same id twice in succession, once to set the title appearance and once to hand it to setSupportActionBar. A local value removes the second lookup and makes it plain that both calls concern the same view. The order stays the same: title appearance first, then the action bar, then the home-as-up setting that follows.

The balance callback's onError override contains nothing but a call to super.onError with the same arguments. Since that call compiles, the interface already supplies an implementation, and leaving the override out sends errors to exactly the same code. I still want readers to know that errors are not forgotten, so a short comment stays in its place. ResourceError appears in this activity only for that signature, so its import goes with it.

For the progress dialog, stepView.go(0, true) repeats what updateProgress does with step equal to 0, namely go with true as the second argument. Calling updateProgress(0) after the dialog is shown produces the same call at the same moment, and stepView has to be set by then exactly as it does today. The comment on updateProgress currently describes showProgress as a parallel case, so it should now say that showProgress goes through it. If the second argument ever needs to change, there will be one place to do it.

No signature changes, so callers are unaffected: RequestFragment and VerificationFragment both call fragmentCallback with TRANSACTION_CONFIRMATION, and ConfirmationFragment calls hideProgress(true). A test should pin down the flag and the fragment for each of the codes 0, 1 and 2, and check that an unknown code finishes the activity without altering a flag set beforehand, trying both true and false. It is also worth checking that showProgress leaves the step view at step 0, and that a failed balance request still reaches the default error handling.

@@ -17,7 +17,6 @@
 import com.ixnolio.oxymoney.model.responseModel.GenericResponse
 import com.ixnolio.oxymoney.model.responseModel.UserWallet
 import com.ixnolio.oxymoney.retrofit.ApiConstants
-import com.ixnolio.oxymoney.retrofit.ResourceError
 import com.ixnolio.oxymoney.retrofit.ServiceCallback
 import com.ixnolio.oxymoney.utility.showAlert
 import com.ixnolio.oxymoney.utility.showToast
@@ -61,41 +60,32 @@
      * so back will prompt.
      */
     override fun fragmentCallback(pos: Int, bundle: Bundle?) {
-        when (pos) {
-            TRANSACTION_REQUEST -> {
-                isTxnDone = true
-                UIIntents.get().loadFragment(
-                    supportFragmentManager,
-                    R.id.fl_transaction_container,
-                    RequestFragment.newInstance(bundle)
-                )
+        val fragment = when (pos) {
+            TRANSACTION_REQUEST -> RequestFragment.newInstance(bundle)
+            TRANSACTION_VERIFICATION -> VerificationFragment.newInstance(bundle)
+            TRANSACTION_CONFIRMATION -> ConfirmationFragment.newInstance(bundle)
+            else -> {
+                finish()
+                return
             }
-            TRANSACTION_VERIFICATION -> {
-                isTxnDone = false
-                UIIntents.get().loadFragment(
-                    supportFragmentManager,
-                    R.id.fl_transaction_container,
-                    VerificationFragment.newInstance(bundle)
-                )
-            }
-            TRANSACTION_CONFIRMATION -> {
-                isTxnDone = false
-                UIIntents.get().loadFragment(
-                    supportFragmentManager,
-                    R.id.fl_transaction_container,
-                    ConfirmationFragment.newInstance(bundle)
-                )
-            }
-            else -> finish()
         }
+
+        // Only the request step lets back leave without asking.
+        isTxnDone = pos == TRANSACTION_REQUEST
+        UIIntents.get().loadFragment(
+            supportFragmentManager,
+            R.id.fl_transaction_container,
+            fragment
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before the balance callback, alerts and progress dialog use context.
         this.context = this
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextAppearance(this, R.style.ToolbarTitleAppearance)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleAppearance)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
@@ -120,10 +110,7 @@
                 }
             }
 
-            // Hands errors to the callback's default handling with nothing added.
-            override fun onError(e: ResourceError, tags: ApiConstants.ApiTags) {
-                super.onError(e, tags)
-            }
+            // Errors take the callback's default onError handling.
 
         })
     }
@@ -161,7 +148,7 @@
         builder.setView(dialogView)
         stepDialog = builder.create()
         stepDialog.show()
-        stepView.go(0, true)
+        updateProgress(0)
     }
 
     /**
@@ -174,7 +161,8 @@
     }
 
     /**
-     * Passes true as go's second argument, as showProgress does for step 0.
+     * Moves the step view to step, always passing true as go's second argument. showProgress calls
+     * this for step 0.
      */
     fun updateProgress(step: Int) {
         stepView.go(step, true)
